The segment-versus-rect intersection can only report the edge crossing nearest the segment's start. Callers that need the exit point, where a segment leaves a rect, have no way to get it. Add a way to ask for the farthest crossing, and leave existing calls unchanged.

getLineRectIntersection tests the segment against the top, right, bottom and left edges in turn. Each time getLineLineIntersection reports a hit, it works out the squared distance from (pos1x, pos1y) to that point. It keeps the point only when no crossing has been stored yet, which it tracks with rectTwoPointDistSQ < 0, or when the new distance is strictly smaller. The result is always the nearest crossing. The exit point is also useful, for example where a shot or a ray leaves an obstacle or where a line is clipped to a rect. Today the only way to get it is to call again with the endpoints swapped, which shifts the distance origin and is easy to get wrong.

I want an overload that takes a boolean nearest. The only thing it changes is the comparison used for the second, third and fourth edges: dist < rectTwoPointDistSQ when nearest is true, dist > rectTwoPointDistSQ when it is false. The existing six-argument signature stays and passes true, so current callers get exactly what they get now. A separate method for the far crossing would copy the whole four-edge walk, and an enum would be heavier than this two-way choice needs. Keeping both cases in one body means the -1 sentinel, the freeVector calls and the "NO INTERSECTION?" path stay shared.

Take the segment from (-5,5) to (15,5) and the rect (0,0,10,10). The right edge gives (10,5) with dist² 225, and the left edge later gives (0,5) with dist² 25. Today the result is (0,5). With nearest set to false, 25 is not greater than 225, so the result stays (10,5). A segment that starts inside the rect crosses only one edge, so both modes return that one point. A crossing exactly at a corner is reported by two edges with the same distance. Because both comparisons are strict, the first edge in the top, right, bottom, left order wins in either mode. When nothing is crossed, result is left unchanged and false is returned, as before.

Tests should pin down both points in the example above and check that the single-crossing case gives the same answer in both modes. The doc comment has to describe the choice, and the old signature's comment has to say that it keeps the nearest crossing.

@@ -142,10 +142,18 @@
 	}
 
 	/**
+	 * Keeps the crossing nearest to (pos1x, pos1y). result is left unchanged when no edge is crossed.
+	 */
+	public static boolean getLineRectIntersection(float pos1x, float pos1y, float pos2x, float pos2y, Rect rect, RSLVector result){
+		return getLineRectIntersection(pos1x, pos1y, pos2x, pos2y, rect, true, result);
+	}
+
+	/**
 	 * Checks the edges in the order top, right, bottom, left and keeps the crossing nearest to
-	 * (pos1x, pos1y). result is left unchanged when no edge is crossed.
-	 */
-	public static boolean getLineRectIntersection(float pos1x, float pos1y, float pos2x, float pos2y, Rect rect, RSLVector result){
+	 * (pos1x, pos1y) when nearest is true, or the farthest one when it is false. On equal distances
+	 * the edge checked first wins. result is left unchanged when no edge is crossed.
+	 */
+	public static boolean getLineRectIntersection(float pos1x, float pos1y, float pos2x, float pos2y, Rect rect, boolean nearest, RSLVector result){
 		RSLVector temp = RSLVectorMemMgr.allocVector(0, 0, 0);
 		RSLVector rectTwoPoint = RSLVectorMemMgr.allocVector(0, 0, 0);
 
@@ -160,7 +168,7 @@
 
 		if (getLineLineIntersection(pos1x, pos1y, pos2x, pos2y, rect.right, rect.top, rect.right, rect.bottom, temp)){
 			float dist = (pos1x - temp.x) * (pos1x - temp.x) + (pos1y - temp.y) * (pos1y - temp.y);
-			if (rectTwoPointDistSQ < 0 || dist < rectTwoPointDistSQ){
+			if (rectTwoPointDistSQ < 0 || (nearest ? dist < rectTwoPointDistSQ : dist > rectTwoPointDistSQ)){
 				rectTwoPointDistSQ = dist;
 				rectTwoPoint.set(temp);
 			}
@@ -168,7 +176,7 @@
 
 		if (getLineLineIntersection(pos1x, pos1y, pos2x, pos2y, rect.right, rect.bottom, rect.left, rect.bottom, temp)){
 			float dist = (pos1x - temp.x) * (pos1x - temp.x) + (pos1y - temp.y) * (pos1y - temp.y);
-			if (rectTwoPointDistSQ < 0 || dist < rectTwoPointDistSQ){
+			if (rectTwoPointDistSQ < 0 || (nearest ? dist < rectTwoPointDistSQ : dist > rectTwoPointDistSQ)){
 				rectTwoPointDistSQ = dist;
 				rectTwoPoint.set(temp);
 			}
@@ -176,7 +184,7 @@
 
 		if (getLineLineIntersection(pos1x, pos1y, pos2x, pos2y, rect.left, rect.bottom, rect.left, rect.top, temp)){
 			float dist = (pos1x - temp.x) * (pos1x - temp.x) + (pos1y - temp.y) * (pos1y - temp.y);
-			if (rectTwoPointDistSQ < 0 || dist < rectTwoPointDistSQ){
+			if (rectTwoPointDistSQ < 0 || (nearest ? dist < rectTwoPointDistSQ : dist > rectTwoPointDistSQ)){
 				rectTwoPointDistSQ = dist;
 				rectTwoPoint.set(temp);
 			}
